The genre check for album 87847's track info only covers a file tagged with a genre and nothing else. A screen that looked at the year first and fell back to the genre would still pass. Please also cover a track that carries both a genre and a year, where the genre must still be shown under its heading, and keep the present genre-only case.

The comment above trackInfoShowsTheGenreUnderItsHeading says this album gives a genre where the others give a year. The test plants exactly one tag for track1.wav, METADATA_KEY_GENRE with the value "Speech". As far as the shadow retriever knows, the file has no year at all. The interesting question for this screen is which of two tags wins, and that question never comes up when only one of them exists.

Take a screen that asks for the year first and uses the genre only when the year is missing. With the present lines, a year lookup finds nothing planted, the screen falls back to "Speech", and the test is satisfied although the choice is the wrong way round. If "1999" is planted as the year beside "Speech", the same screen puts "1999" in the dialog and fails, while a screen that goes for the genre still shows "Speech". Real audio files often carry both tags, so the second case is closer to what a listener has than the first.

I could simply plant the year in the existing test, but that would lose the genre-only case, and a failure would no longer say which situation broke. Copying the whole body into a second test would duplicate the descriptor transform and the asset lookup, which are the fiddly part. So I turn the existing body into a private helper, showsGenreWithYearTag, that takes the year to plant, with null meaning no year tag. The two tests become one-line calls, one with null and one with "1999". The existing test name stays, and with null the helper plants the same single genre entry as today.

Both tags have to belong to the same source. The transform keys a descriptor by its start offset, so I build the DataSource once from the opened asset and pass it to both addMetadata calls. That leaves no chance of the year landing under another key and the new case quietly repeating the old one. The planting still happens before the asset is closed and before "Track info" is chosen, so the retriever should find both entries when the dialog loads. The comment on the transform speaks of a single entry, and the header comment speaks of the third test alone, so both need rewording.

The checks on the dialog come at the end of the shared body, so both cases should go through the same ones. I expect the screen to pass the new case, since its own comment describes the genre as taking the year's place, but that still has to be confirmed by running it. I leave out a file with a year and no genre: nothing here says what the dialog ought to show then, and a guess would pin behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks the 87847 album screen opened through ServiceHost.openFromHome, reusing Audio87841Test's
  * helpers for playing, downloading and the track info round trip, then asserting this screen's own
- * fields. The third test plants genre metadata for a bundled asset in Robolectric's
+ * fields. The last two tests plant genre metadata, one of them with a year tag beside it, for a
+ * bundled asset in Robolectric's
  * MediaMetadataRetriever shadow before asking for track info, so the dialog's year slot is
  * expected to show that genre. Each test builds its own ServiceHost, so nothing carries over
  * between them.
@@ -56,17 +57,37 @@
     @Test
     public void trackInfoShowsTheGenreUnderItsHeading() throws Exception
     {
+        showsGenreWithYearTag(null);
+    }
+
+    /** A file tagged with both still shows the genre: the year must not win the slot back. */
+    @Test
+    public void trackInfoShowsTheGenreEvenWhenAYearIsTagged() throws Exception
+    {
+        showsGenreWithYearTag("1999");
+    }
+
+    /**
+     * Opens track info for the first track, tagged with a genre and, unless it is null, the given
+     * year, and checks that the dialog shows the genre.
+     */
+    private static void showsGenreWithYearTag(String year) throws Exception
+    {
         ServiceHost host = new ServiceHost();
         Audio87847 screen = (Audio87847) host.openFromHome("87847");
         // The context item lookup on row 0 needs the list to have an adapter first.
         Audio87841Test.until(host, () -> ((ListView) screen.findViewById(android.R.id.list)).getAdapter() != null);
         // Robolectric keys descriptor-based data sources by the string this transform builds, so
-        // the entry added below matches the retriever's lookup of the same asset at the same start
+        // the tags added below match the retriever's lookup of the same asset at the same start
         // offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         AssetFileDescriptor asset = screen.getAssets().openFd("Audio87847/playlist_515650_530702_87847/track1.wav");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
+        DataSource track = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
+        if (year != null)
+        {
+            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
         asset.close();
         Audio87841Test.contextItem(screen, 0, "Track info");
         // Track info first shows a ProgressDialog, so waiting until the latest dialog is another
